setGxsStatus ignores any status other than 0, 1 or 2, so a badge from an earlier call stays on the row even though it no longer matches the status. An unknown status should leave neither badge visible; 0, 1 and 2 must behave as now.

setGxsStatus picks the visibility of tvNew and tvComingSoon in a when over the status, with branches only for 0, 1 and 2. Because the when is used as a statement, Kotlin does not require an else, and any other Int passes through without touching either view. The KDoc even records this: other values leave both badges as they were. The result therefore depends on the previous call, which is wrong for a setter that is meant to show the current status.

Take a row that receives setGxsStatus(2) and then setGxsStatus(3). Today the first call shows tvNew and hides tvComingSoon, and the second matches no branch, so the row still claims to be new. With the fix, the second call hides both badges. For setGxsStatus(0) followed by setGxsStatus(1), both versions end with no badge.

Hiding both is the safest meaning for a value the view does not know, since either badge would make a claim that the status does not support. Throwing an exception would be too harsh for a decorative label, particularly as the number probably comes from outside this view. Status 1 already does exactly what the unknown case needs, so I let it fall into an else branch instead of keeping two identical bodies. A short comment there keeps status 1 recognisable as a valid value, and the KDoc has to change because its last clause becomes false.

One consequence is that an unknown status on a fresh row now hides both badges explicitly, whatever visibility the layout gave them. It still has to be checked that no caller passes an out-of-range number on purpose to keep the current badge. A test should set 2 and then 3, and 0 and then -1, expecting both badges hidden each time, and should also pin the outcomes of 0, 1 and 2.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Status 0 shows coming-soon, 1 hides both badges and 2 shows new; any other value leaves both
-     * badges as they were.
+     * Status 0 shows coming-soon and 2 shows new. Status 1 and any value this view does not know
+     * hide both badges, so a badge from an earlier call never outlives its status.
      */
     fun setGxsStatus(status: Int) {
         when (status) {
@@ -63,15 +63,16 @@
                     tvComingSoon.showView()
                 }
             }
-            1 -> {
+            2 -> {
                 binding.apply {
-                    tvNew.hideView()
+                    tvNew.showView()
                     tvComingSoon.hideView()
                 }
             }
-            2 -> {
+            // Status 1, and every status without a badge of its own.
+            else -> {
                 binding.apply {
-                    tvNew.showView()
+                    tvNew.hideView()
                     tvComingSoon.hideView()
                 }
             }
